The start-up job tests can only ask the backend once whether a count has moved. The jobs run asynchronously, so a test either has to guess how long to let the app run before that single check, or write its own polling loop. When the check fails, the test learns only that the answer was false, not which counts did change. The shared steps should be able to let the app run until the expected growth shows up, within a time limit, and otherwise fail with a message listing the counts that moved since the snapshot.

Today the backend-facing steps are two predicates. `grew` reads `backend().stats()`, looks up the key in that map and in the `before` snapshot, treats a missing entry as zero, and compares the difference with `by`. `grewOne` walks the keys of `backend().stats()` and, for every key that starts with the prefix, calls `grew`, which reads the stats again. Both give a single boolean for the moment they are called.

That is a poor fit for what these tests verify. Start-up jobs are launched by the app and reach the backend through its API client, so the request that bumps a count may come only after some looper work. A test that calls `grew` right after launch sees false if the job has not been sent yet. The only ways around that today are a fixed `AppHost.run(n)` with a number picked to be "long enough", or a loop written in each test. The first is either slow or flaky. The second copies the same code into every test class, and these tests are one class per JVM, so there are probably several of them.

The second weakness is what a failure says. An `assertTrue(grew(before, "x", 1))` tells the reader nothing more than "false". For a start-up job test, the useful fact is which counts did move. A job may have hit a neighbouring endpoint, hit the right one twice, or not run at all. Without that, every failure means reproducing the run by hand.

So I want two things in the shared steps. The first is a way to wait, within a limit, until a given growth appears. The second is a readable summary of all counts that changed since a snapshot, which the wait uses in its failure message and which tests can also print themselves.

For the wait I poll. I let the app run for a short, fixed step with `AppHost.run`, the same call `tapTab` already uses to advance the app, then check again, until the limit is spent. I considered a latch or callback from the backend, but that would mean changing the backend server, and the steps only reach it through `stats()` and `issuedCode`. Polling uses only what this class already calls. The step is a private constant of 50 ms. That is short enough not to slow a passing test by much, and long enough that the loop is not spinning on stats reads. The deadline is counted in accumulated run time, not wall-clock time. `AppHost.run` is what advances the app, so counting the milliseconds handed to it keeps the limit meaningful under Robolectric's controlled loopers. It also avoids `System.currentTimeMillis` races on a slow machine.

To share the arithmetic, I pull the difference into a private `delta(before, now, key)` that takes an already-fetched stats map. `grew` then becomes one fetch plus `delta`, with exactly the same result as before, missing entries still counting as zero. `grewOne` now fetches the stats once and runs `delta` against that same map for every prefixed key. This is not a caching exercise. It keeps the iteration and the comparison on one consistent snapshot, where today the key set comes from one read and each comparison from another while the app may still be posting. Its answer stays "some prefixed key grew by exactly one".

The summary, `growth(before)`, returns a sorted map of key to delta for every key whose delta is not zero. It covers keys present in either the snapshot or the current stats, so a count that somehow vanished shows up as negative instead of being silently dropped. I use a `TreeMap` so the message lists keys in a stable order. That needs one new import from `java.util`.

Then come the two waits, `awaitGrew(before, key, by, timeoutMs)` and `awaitGrewOne(before, prefix, timeoutMs)`. Each checks first and returns at once if the condition already holds, so a test whose job finished early pays nothing. Otherwise it runs the app a step at a time. Once the accumulated wait reaches `timeoutMs` without success, it throws an `AssertionError` naming the key or prefix, the expected growth, the limit, and the result of `growth(before)`. I throw `AssertionError` and not the `IllegalStateException` used in `backend()`. A missed count is a test failure, not a broken setup, and JUnit reports it as such. Both waits declare `InterruptedException`, as `tapTab` does around `AppHost.run`.

Take an example. The snapshot is `{"jobs/report": 3}` and the job has not run yet. `grew(before, "jobs/report", 1)` is false now and stays false under the new code at that instant. `awaitGrew(before, "jobs/report", 1, 500)` checks, finds a delta of 0, and runs 50 ms. Say the count is 4 after the third step. It then returns normally after 150 ms of run time. If instead the job posts twice, the stats read `{"jobs/report": 5}`. The wait never sees a delta of exactly 1, and after 500 ms it fails with a message ending in `moved: {jobs/report=2}`. That is exactly the clue a bare false hides.

The edge cases follow from the existing semantics, which I keep. "Exactly by" means an overshoot is a failure, not a pass. A key absent from both maps has a delta of 0, so `awaitGrew(before, k, 0, t)` returns immediately, as `grew(before, k, 0)` is true today. A `timeoutMs` of 0 or less makes the wait a single check that fails with the summary. That is handy when a test only wants the better message. Nothing existing is renamed, and `grew` and `grewOne` keep their signatures and answers. Tests that use them now still behave the same. I assume here that `stats()` returns a `Map<String, Integer>`, which the current `get` and `keySet` calls suggest but which still has to be checked when compiling.

A test of these steps should pin down a few things. An immediate success does not run the app at all. A late count is picked up within the limit. An overshoot fails. The failure message carries the sorted deltas, including a key that only one side has. The start-up tests themselves can then switch from fixed runs to the waits one class at a time.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 
@@ -28,6 +29,9 @@
  * (a class each): the app's DAO singletons keep the database of the first launch in a JVM.
  */
 final class StartupSteps {
+
+    /** How long the waiting steps let the app run between looks at the backend's counts. */
+    private static final int POLL_MS = 50;
 
     private StartupSteps() {
     }
@@ -42,19 +46,69 @@
 
     /** Whether the backend's count under key grew by exactly the given number since before. */
     static boolean grew(Map<String, Integer> before, String key, int by) {
-        Integer now = backend().stats().get(key);
+        return delta(before, backend().stats(), key) == by;
+    }
+
+    /** How far the count under key moved from before to now; a missing count is zero. */
+    private static int delta(Map<String, Integer> before, Map<String, Integer> now, String key) {
+        Integer is = now.get(key);
         Integer was = before.get(key);
-        return (now == null ? 0 : now) - (was == null ? 0 : was) == by;
+        return (is == null ? 0 : is) - (was == null ? 0 : was);
     }
 
     /** Whether some backend count whose key starts with prefix grew by one since before. */
     static boolean grewOne(Map<String, Integer> before, String prefix) {
-        for (String key : backend().stats().keySet()) {
-            if (key.startsWith(prefix) && grew(before, key, 1)) {
+        Map<String, Integer> now = backend().stats();
+        for (String key : now.keySet()) {
+            if (key.startsWith(prefix) && delta(before, now, key) == 1) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The backend counts that moved since before, by key in order, with how far each moved. */
+    static Map<String, Integer> growth(Map<String, Integer> before) {
+        Map<String, Integer> now = backend().stats();
+        Map<String, Integer> moved = new TreeMap<>();
+        for (String key : now.keySet()) {
+            if (delta(before, now, key) != 0) {
+                moved.put(key, delta(before, now, key));
+            }
+        }
+        for (String key : before.keySet()) {
+            if (delta(before, now, key) != 0) {
+                moved.put(key, delta(before, now, key));
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Lets the app run until the backend's count under key grew by exactly the given number since
+     * before; fails with the counts that did move once timeoutMs of running has passed.
+     */
+    static void awaitGrew(Map<String, Integer> before, String key, int by, int timeoutMs)
+            throws InterruptedException {
+        for (int waited = 0; !grew(before, key, by); waited += POLL_MS) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("count " + key + " did not grow by " + by + " within "
+                        + timeoutMs + " ms; moved: " + growth(before));
+            }
+            AppHost.run(POLL_MS);
+        }
+    }
+
+    /** Like awaitGrew, for some count whose key starts with prefix growing by one. */
+    static void awaitGrewOne(Map<String, Integer> before, String prefix, int timeoutMs)
+            throws InterruptedException {
+        for (int waited = 0; !grewOne(before, prefix); waited += POLL_MS) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("no count under " + prefix + " grew by 1 within "
+                        + timeoutMs + " ms; moved: " + growth(before));
+            }
+            AppHost.run(POLL_MS);
+        }
     }
 
     /** Logs in by SMS code through the app's API client and keeps the session as the login screen does. */
